After logout, LoginActivity is simply pushed on top of whatever task started the logout. The main screens that opened it probably stay underneath, so pressing Back on the login screen can return to them. Also, when an error dialog appears, dismissing it with Back or an outside tap leaves the user stuck on an empty logout screen. Logout should always end on a login screen that has nothing behind it.

When the background task finishes, onPostExecute clears the token and the stored user values. It then reaches the login screen in one of three ways: directly on success, directly when the failure has no message, or through the neutral "OK" button of the error dialog. Each path does the same two things, finish() and then startActivity with a plain Intent to LoginActivity. A plain intent adds LoginActivity to the current task. MainActivity and a fragment in it both start LogoutActivity with plain intents, so the main screen is probably still in the back stack. Back from the login screen would then bring the user to a signed-in-looking screen even though the credentials are gone.

The dialog path has a second gap. The builder sets only a neutral button and no cancel handling. The dialog stays cancelable by default, so Back or a tap outside dismisses it without running the OK listener. The overlay is already GONE and the activity shows the reused login layout with nothing driving it forward. The user ends up on a dead screen.

I want one private helper on the activity that builds the LoginActivity intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, calls finish() and starts it. The existing order, finish before start, is kept. All three navigation points call that helper, and the dialog also gets an OnCancelListener that calls it. Another option is setCancelable(false), which would force the OK press. I prefer treating dismissal as acknowledgement, because the message is informational and the outcome is the same either way: local credentials are already wiped. Another option is to have the callers finish their own screens. That would need changes in several other places and would still miss any future entry point. Clearing the task from the one place that ends every logout covers every entry point.

Edge cases: finish() is now mostly redundant with CLEAR_TASK, but it does no harm and keeps the existing behaviour if the flags were ever dropped. The helper is private on the outer activity, and the inner LogoutTask and the anonymous listeners can call it directly. onCancelled still only hides the overlay, because the task asks for no change there. The comments about the empty-message path and the OK button need rewording so they mention dismissal. A test should start LogoutActivity from a main-screen activity, let logout complete, and assert that Back from LoginActivity leaves the app rather than reaching the main screen. A second test should show the error dialog, press Back, and assert that LoginActivity is resumed.

For example, take a logout with no connection. Today the dialog shows "ERROR: " followed by the conn_fail text, and pressing Back leaves LogoutActivity open with no overlay. Afterwards the same Back press opens LoginActivity in a cleared task. For a successful logout started from MainActivity, the stack today is probably MainActivity then LoginActivity. Afterwards it holds LoginActivity alone.

@@ -116,12 +116,11 @@
 
             if (result) {
                 progressOverlay.setVisibility(View.GONE);
-                finish();
-                startActivity(new Intent(LogoutActivity.this, LoginActivity.class));
+                openLogin();
             } else {
                 progressOverlay.setVisibility(View.GONE);
                 // An empty message goes straight to login without a dialog; otherwise the dialog's
-                // OK button does the same navigation.
+                // OK button, or dismissing the dialog, does the same navigation.
                 if (!errorMessage.equals("")) {
 
                     // A JSON server body yields its FaultDescription or Message; the locally built
@@ -135,19 +134,23 @@
                     ImageView icon = alertView.findViewById(R.id.image);
                     icon.setImageResource(R.drawable.error);
 
-                    // Pressing OK closes this activity and opens login.
+                    // Pressing OK, or dismissing the dialog with Back or an outside touch, closes
+                    // this activity and opens login.
                     android.app.AlertDialog.Builder builder = new SwappedButtonDialogBuilder(LogoutActivity.this);
                     builder.setView(alertView);
                     builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            finish();
-                            startActivity(new Intent(LogoutActivity.this, LoginActivity.class));
+                            openLogin();
+                        }
+                    });
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            openLogin();
                         }
                     });
                     builder.show();
                 } else {
-                    finish();
-                    startActivity(new Intent(LogoutActivity.this, LoginActivity.class));
+                    openLogin();
                 }
 
             }
@@ -159,6 +162,17 @@
             // stays open.
             progressOverlay.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Closes this activity and opens login as the only screen of a fresh task, so Back from login
+     * cannot return to screens that were open before logout.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(LogoutActivity.this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        finish();
+        startActivity(intent);
     }
 
     /**
